The multicolour tests leave much of the block's visible behaviour unchecked. Only green is ever tried against a lamp's tint, so nothing shows that red and blue land in the right bytes or that all three mix. The transmitter is only tested facing west, and only for its numeric level: the tint of a lamp it lights, a single input dropping while it is live, and saving a lamp it lit are all untested. In TRANSMITT mode, losing the only input should leave the lamp with just its own colour. These cases should be covered.

The test class exercises three things today. A lamp's tint and F3 lines follow the power next to it. A transmitter facing west carries its neighbours' levels to lamps two and sixteen blocks ahead. ENABLE mode gates a lamp's own input and survives a save and load. Each test checks the case it was written for and not much around it, so whole channels and whole directions go unchecked.

The tint test places only a green mixstone block. It shows that green at 15 turns 0xFF4C4C4C into 0xFF4CFF4C, changing only the middle byte. Red and blue never reach the tint. A lamp that put red into the wrong byte, or that kept only one neighbour when several feed it, would pass. After the green block goes the test checks the colour but not the F3 lines. Those lines are the player's direct readout of the levels, so they should return to zero as well.

The transmitter test checks the numeric merge, 0xF0F at the near and far lamps, and the F3 lines of the far lamp. It never asks what tint a lit lamp shows. The header says the tint follows the mixed power, but that is only tested for a block's own neighbours, never for carried power. The test also never removes an input while the transmitter is live. It places two sources after the transmitter and then breaks it, so a transmitter that only added levels and never dropped them would pass as easily as one that follows its neighbours.

Saving is covered only for an ENABLE lamp. In the enable test a fresh TileEntityPowerLauncher is read from a tag taken while the enable line was live and gives 0x0F0. A lamp lit purely by carried power is never saved. Its levels come from a block sixteen blocks away, so a restored chunk that lost them would be dark until the transmitter updates again.

Direction is covered by the west-facing case and by the enable test, whose beam runs north. Both tests place the transmitter the same way, so the facing follows the player's look reversed: looking east gives WEST, and looking south gives a north beam. An east-facing case, with the player standing at x = 20.5 and yaw 90 (looking west), adds a facing along positive x, the opposite sign of the one the west test covers.

The enable test ends in TRANSMITT mode with the redstone block west of the transmitter, reading 0x0FF: red joined to the own green. It never takes that redstone away. The header says the transmitter clears lamps when broken, but a transmitter that stays in place and loses its only input should also stop carrying red, leaving exactly the own 0x0F0.

I cover all of this with more cases and sharper checks. I do not restructure the existing ones, because they already pin their own paths and their comments explain each step. Since many of the new checks compare F3 lines, I add a small assertF3(pos, red, green, blue) helper next to lamp(). It builds the same "power_red: n" list the existing asserts spell out. I leave those existing asserts as they are; they are correct and need no churn.

The new tint test places a redstone block west of a fresh lamp, then green east, then blue north, and checks the colour and F3 lines after each step. I expect 0xFFFF4C4C, then 0xFFFFFF4C, then 0xFFFFFFFF, with the readout going from 15/0/0 through 15/15/0 to 15/15/15 and lamp() reading 0xFFF. Red taking the byte above green is an inference from green sitting in the middle byte and the usual ARGB order, so I state it in the comment. Taking the redstone away should give 0xFF4CFFFF and 0/15/15, which shows one channel dropping without disturbing the others. The first tint test gains only a zero-readout check after the green block goes.

In the transmitter test, after the existing F3 check, I assert that near and far both show 0xFFFF4CFF (red and blue full, green left at 0x4C). The lamp seventeen away should stay at 0xFF4C4C4C and the lamp behind should read 0/0/0. I take a tag from the far lamp while it reads 0xF0F. Then I remove the redstone block north of the transmitter: near and far should read 0/0/15 and far should tint 0xFF4C4CFF. Putting the block back should restore 0xF0F. After the existing break check, the near lamp's colour should be back at 0xFF4C4C4C and the far readout at zero. A fresh tile read from the earlier tag should still give 0xF0F, the same save-while-lit behaviour the enable test already relies on.

The east-facing test puts lamps five blocks east and five blocks west, places the transmitter, and asserts FACING is EAST. With only a redstone block to the north, the east lamp should read 15/0/0 and tint 0xFFFF4C4C, and the west lamp should stay at 0/0/0 and lamp() 0. Breaking the transmitter should return the east lamp to zeros and 0xFF4C4C4C. Five blocks sits inside the sixteen the west test already allows, so this case tests direction and not range.

At the end of the enable test I remove the redstone west of the transmitter. lamp() should fall from 0x0FF to 0x0F0, and the readout should be 0/15/0. This pins that carried red goes away with its source while the lamp's own green stays.

I expect no existing check to change meaning. Every current assertion stays and only gains neighbours. The header comment is updated to mention the three-channel mix, the tint of lit lamps, inputs dropping, both facings, saving a lit lamp, and what assertF3 checks. The new tests reuse only what the class already calls, among them use, hit, lamp, TestHost.place, TestHost.color, func_180495_p, func_175698_g, leftClick, func_189515_b and func_145839_a. The blocks involved are the multicolour block, the transmitter, the mixstone blocks and Blocks.field_150451_bX, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Tests the multicolour block as a player places it from its item. Its tint and F3 lines follow
- * the mixed power beside it. A transmitter carries its neighbours' power along its facing to lamps
- * up to sixteen blocks away and clears them when broken. ENABLE mode gates a lamp's own input and
- * survives in the saved tile. lamp reads the tile's merged levels.
+ * the mixed power beside it, with red, green and blue each raising their own colour byte and all
+ * three mixing into one tint. A transmitter carries its neighbours' power along its facing, west
+ * or east, to lamps up to sixteen blocks away. The lit lamps tint from the carried levels, follow
+ * when one input drops, keep the levels in a save taken while lit and clear when it is broken.
+ * ENABLE mode gates a lamp's own input and survives in the saved tile. lamp reads the tile's
+ * merged levels; assertF3 checks the three F3 lines.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,6 +41,10 @@
 		return ((TileEntityPowerLauncher) TestHost.world.func_175625_s(pos)).getPowerFromTile();
 	}
 
+	static void assertF3(BlockPos pos, int red, int green, int blue) {
+		assertEquals(Arrays.asList("power_red: " + red, "power_green: " + green, "power_blue: " + blue), TestHost.f3Lines(pos));
+	}
+
 	@Test
 	void lampShowsThePowerBesideIt() {
 		TestHost.newWorld();
@@ -50,6 +57,30 @@
 		assertEquals(Arrays.asList("power_red: 0", "power_green: 15", "power_blue: 0"), TestHost.f3Lines(pos));
 		TestHost.world.func_175698_g(pos.func_177972_a(EnumFacing.EAST));
 		assertEquals(0xFF4C4C4C, TestHost.color(pos));
+		assertF3(pos, 0, 0, 0);
+	}
+
+	@Test
+	void lampMixesAllThreeChannels() {
+		TestHost.newWorld();
+		BlockPos pos = new BlockPos(0, 0, 0);
+		use(BlocksInit.multicolorBlock, pos);
+		// A redstone block west gives red 15, which raises only the byte above green.
+		TestHost.place(pos.func_177972_a(EnumFacing.WEST), Blocks.field_150451_bX.func_176223_P());
+		assertEquals(0xFFFF4C4C, TestHost.color(pos));
+		assertF3(pos, 15, 0, 0);
+		TestHost.place(pos.func_177972_a(EnumFacing.EAST), BlocksInit.mixstone_block_green.func_176223_P());
+		assertEquals(0xFFFFFF4C, TestHost.color(pos));
+		assertF3(pos, 15, 15, 0);
+		TestHost.place(pos.func_177972_a(EnumFacing.NORTH), BlocksInit.mixstone_block_blue.func_176223_P());
+		// With all three at 15 the lamp is white and reads 0xFFF.
+		assertEquals(0xFFFFFFFF, TestHost.color(pos));
+		assertF3(pos, 15, 15, 15);
+		assertEquals(0xFFF, lamp(pos));
+		// Each channel drops on its own: taking the redstone away leaves green and blue.
+		TestHost.world.func_175698_g(pos.func_177972_a(EnumFacing.WEST));
+		assertEquals(0xFF4CFFFF, TestHost.color(pos));
+		assertF3(pos, 0, 15, 15);
 	}
 
 	@Test
@@ -75,10 +106,51 @@
 		assertEquals(0, lamp(out));
 		assertEquals(0, lamp(behind));
 		assertEquals(Arrays.asList("power_red: 15", "power_green: 0", "power_blue: 15"), TestHost.f3Lines(far));
+		// The lit lamps tint from the carried levels: red and blue full, green left at 0x4C.
+		assertEquals(0xFFFF4CFF, TestHost.color(near));
+		assertEquals(0xFFFF4CFF, TestHost.color(far));
+		assertEquals(0xFF4C4C4C, TestHost.color(out));
+		assertF3(behind, 0, 0, 0);
+		// A save of the far lamp taken while it is lit.
+		NBTTagCompound tag = TestHost.world.func_175625_s(far).func_189515_b(new NBTTagCompound());
+		// Taking the redstone block away leaves only blue on the line; putting it back restores red.
+		TestHost.world.func_175698_g(t.func_177972_a(EnumFacing.NORTH));
+		assertF3(near, 0, 0, 15);
+		assertF3(far, 0, 0, 15);
+		assertEquals(0xFF4C4CFF, TestHost.color(far));
+		TestHost.place(t.func_177972_a(EnumFacing.NORTH), Blocks.field_150451_bX.func_176223_P());
+		assertEquals(0xF0F, lamp(far));
 		// Breaking the transmitter takes its values back from the lamps it lit.
 		assertTrue(TestHost.leftClick(t, EnumFacing.UP, hit(t)));
 		assertEquals(0, lamp(near));
 		assertEquals(0, lamp(far));
+		assertEquals(0xFF4C4C4C, TestHost.color(near));
+		assertF3(far, 0, 0, 0);
+		// A fresh tile read from the tag saved while lit still holds the carried 0xF0F.
+		TileEntityPowerLauncher loaded = new TileEntityPowerLauncher();
+		loaded.func_145839_a(tag);
+		assertEquals(0xF0F, loaded.getPowerFromTile());
+	}
+
+	@Test
+	void transmitterFacingEastLightsOnlyTheLampEastOfIt() {
+		TestHost.newWorld();
+		BlockPos t = new BlockPos(0, 0, 0), ahead = t.func_177967_a(EnumFacing.EAST, 5), behind = t.func_177967_a(EnumFacing.WEST, 5);
+		TestHost.player.field_70165_t = 20.5; // east of the spot, looking west
+		TestHost.player.field_70177_z = 90;
+		use(BlocksInit.multicolorBlock, ahead);
+		use(BlocksInit.multicolorBlock, behind);
+		use(BlocksInit.redstoneTransmitter, t);
+		assertEquals(EnumFacing.EAST, TestHost.world.func_180495_p(t).func_177229_b(BlockRedstoneTransmitter.FACING));
+		TestHost.place(t.func_177972_a(EnumFacing.NORTH), Blocks.field_150451_bX.func_176223_P());
+		// Red alone reaches the lamp five blocks east; the one five blocks west is behind it.
+		assertF3(ahead, 15, 0, 0);
+		assertEquals(0xFFFF4C4C, TestHost.color(ahead));
+		assertF3(behind, 0, 0, 0);
+		assertEquals(0, lamp(behind));
+		assertTrue(TestHost.leftClick(t, EnumFacing.UP, hit(t)));
+		assertF3(ahead, 0, 0, 0);
+		assertEquals(0xFF4C4C4C, TestHost.color(ahead));
 	}
 
 	@Test
@@ -120,5 +192,10 @@
 		TestHost.place(t.func_177972_a(EnumFacing.WEST), Blocks.field_150451_bX.func_176223_P());
 		TestHost.rightClick(t, EnumFacing.UP, hit);
 		assertEquals(0x0FF, lamp(lamp)); // TRANSMITT again: red joins the own green
+		// Without the redstone the transmitter carries no red and the lamp falls back to its own
+		// green.
+		TestHost.world.func_175698_g(t.func_177972_a(EnumFacing.WEST));
+		assertEquals(0x0F0, lamp(lamp));
+		assertF3(lamp, 0, 15, 0);
 	}
 }
